The monitoring card saves the user's settings and selected tab, but those saves never reach analytics, so we cannot tell whether people change the card's settings or which tabs they move to. We want an analytics event whenever a save really changes the settings, and another whenever the user moves to a different tab, with the new tab identifiable from the event. Saving a value equal to the current one must not be counted, and neither must loading the stored values when the view attaches. Everything must still be stored and shown exactly as it is today.

saveSettings copies its argument into the settings field and hands it to sessionRepository. saveTab only forwards the tab to sessionRepository. Neither method posts anything to analytics, although this presenter already has tracking methods such as trackScreen. If the card's usage is to be measured today, every caller has to remember to send an event next to each save, and each caller has to work out for itself whether anything changed.

The presenter is the right place for this because every save made through it passes through these two methods, and because it knows the previous value. For settings it already does: the field is filled in attachView and refreshed in saveSettings. For the tab it does not, since attachView reads the tab into a local val and forgets it once showSettings returns. So I need a second field, selectedTab, kept up to date in the same two situations.

The simplest version would post an event on every save. I reject it because a view can easily save a value it already has, for example when a control is initialised from showSettings and its listener fires. Such events would drown the real changes. Comparing the previous value with the new one inside a small private helper, reportChange, gives both methods the same rule. The other option is to read the old value back from sessionRepository before each save, but that costs an extra read for something the presenter can simply remember.

The settings field currently starts as MonitoringCardSettingsDomain(), which makes defaults look like a loaded value. If a save came before the first attachView, comparing against those defaults would report a change that may never have happened. I therefore make the field nullable and start it at null, as selectedTab does, and reportChange posts nothing when the previous value is null. After such an early save the field holds a real value, so the next save can be compared normally. Because a nullable property cannot be passed on as non-null without a check, attachView keeps the loaded values in local vals and passes those to showSettings.

Take a tab whose string form is MAP, with another tab, LIST, in the store. After attachView, saveTab(MAP) currently writes MAP and does nothing else. With the new lines it writes MAP and then posts an event named monitoring_card_tab_MAP. A second saveTab(MAP) still writes MAP, but selectedTab already equals MAP, so no event follows. For settings, a save that differs from the loaded object posts monitoring_card_settings_changed, while a save of an equal object is stored silently.

Order matters in two places. In the save methods I take the previous value first, then update the field, then write to the store, and only then report, so a write that throws leaves no event behind. In attachView I fill both fields before calling showSettings, so a view that immediately saves back what it was just given compares equal and posts nothing. The store is written on every call, changed or not, because skipping equal writes is a different decision that nobody needs here.

The comparison relies on equals. MonitoringCardSettingsDomain is probably a data class and Tab probably an enum, but both should be checked: with identity equality, an equal copy of the settings would count as a change. A related risk is a view that mutates the settings object it received and passes the same instance back. The comparison would then see no difference and the change would go unreported, so it is worth confirming that the view builds a new object. The tab's event name also uses its string form, which reads well only if Tab is an enum or has a sensible toString.

Callers need no changes. The signatures of saveSettings, saveTab and attachView stay as they are, and AppComponent exposes this class through monitoringCardPresenter(), which is unaffected because the constructor is not touched. The one thing visible from outside is the additional analytics traffic, so I also mention it in the class's opening comment.

A test with a fake store and a fake analytics use case should pin down that attachView posts nothing, that a different tab posts exactly one event carrying that tab, and that repeating the same tab posts none. The same three checks apply to settings. It should also confirm that a save before any attachView is stored without an event, and that every save reaches the store whether or not it is reported.

@@ -3,7 +3,8 @@
  * analytics use cases, the navigator, or the store that holds card settings and the selected tab.
  * On attachView the stored settings and tab are read and pushed to the view, so nothing is shown
  * before a view is attached. Analytics calls subscribe with an empty handler, so each request is
- * started and its result is not used.
+ * started and its result is not used. The settings and tab last loaded or saved are remembered, and
+ * a save that replaces one of them with a different value also posts an analytics event.
  */
 package app.monitoring
 
@@ -42,33 +43,61 @@
         analyticsTrackScreen.track(screen).subscribe {}
     }
 
+    /**
+     * Posts [eventName] when a save replaces a known value with a different one. A null [previous]
+     * means that nothing has been loaded or saved yet, so there is nothing to compare with.
+     */
+    private fun reportChange(previous: Any?, current: Any, eventName: String) {
+        if (previous != null && previous != current) {
+            trackEvent(AnalyticsEvent(eventName))
+        }
+    }
+
     override fun toggleDrawer(isOpen: Boolean) {
         // The drawer flag is passed straight to the navigator's showLoginScreen.
         appNavigator.showLoginScreen(isOpen)
     }
 
     override fun saveSettings(settings: MonitoringCardSettingsDomain) {
+        val previousSettings = this.settings
         // Keeps the in-memory copy equal to what is persisted until the next attachView reloads
         // it.
         this.settings = settings
         sessionRepository.saveMonitoringCardSettings(settings)
+        reportChange(previousSettings, settings, SETTINGS_CHANGED_EVENT)
     }
 
     override fun saveTab(tab: MonitoringCardSettingsDomain.Tab) {
+        val previousTab = selectedTab
+        selectedTab = tab
         sessionRepository.saveMonitoringCardTab(tab)
+        reportChange(previousTab, tab, "$TAB_SELECTED_EVENT_PREFIX$tab")
     }
 
-    private var settings:MonitoringCardSettingsDomain = MonitoringCardSettingsDomain()
+    // The settings and tab last loaded or saved; null until the first attachView or save.
+    private var settings: MonitoringCardSettingsDomain? = null
+    private var selectedTab: MonitoringCardSettingsDomain.Tab? = null
 
     override fun attachView(view: MonitoringCardView) {
         super.attachView(view)
 
-        settings = sessionRepository.getMonitoringCardSettings()
-        val tab = sessionRepository.getMonitoringCardTab()
-        view.showSettings(settings, tab)
+        val storedSettings = sessionRepository.getMonitoringCardSettings()
+        val storedTab = sessionRepository.getMonitoringCardTab()
+        // Remembered before showSettings, so a view that saves back what it was given posts no
+        // event.
+        settings = storedSettings
+        selectedTab = storedTab
+        view.showSettings(storedSettings, storedTab)
     }
 
     override fun openMainMenu() {
         appNavigator.openAnalytics(Analytics.CAME_FROM_MONITORING_MENU)
     }
+
+    private companion object {
+        const val SETTINGS_CHANGED_EVENT = "monitoring_card_settings_changed"
+
+        // Followed by the newly selected tab.
+        const val TAB_SELECTED_EVENT_PREFIX = "monitoring_card_tab_"
+    }
 }
